Every state the shortcuts section receives empties the grid and inflates every item again, even when the list of shortcuts is the same as before or differs by a single entry. Collection restarts whenever the screen comes back, so this can also happen when nothing has changed. An item that has focus or is being pressed loses that state, and layout work is repeated for no visible gain. Shortcuts that remain in the list should keep their existing items on screen. The grid must still show exactly the current shortcuts, in order, with current icons, titles and tap behaviour.

Today `render` treats every state as a fresh start. It calls `grid.removeAllViews()` and then, for each plugin, inflates `view_new_tab_shortcut_item`, sets the icon and title, attaches a click listener and adds the view. The result is correct, but nothing carries over from one state to the next. The cause is that the view never records which plugin each child belongs to, so it has no basis for keeping anything.

This matters because of how `render` is driven. It runs from a `collect` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which starts a new collection each time the owner returns to the started state. `viewState()` probably replays its latest value to a new collector, in which case coming back to the screen rebuilds a grid that was already right. A child removed from its parent also loses keyboard or accessibility focus and any press in progress, and its replacement does not inherit them.

Take a grid showing A, B and C that receives A, B, C again. The present code removes three children, inflates three layouts and adds three views. With the new code each plugin finds its earlier item, no child is stale, and every view already sits at its index, so there is no inflation and no child is removed or added. If the next state is A, C, the present code still discards all three and inflates two. The new code removes only B's view, after which A is at index 0 and C at index 1, so neither is touched as a child.

To do this I keep a list of the items from the last render, each pairing a plugin with its view, and match the incoming plugins against it. The simplest alternative is to reuse children by position and rebind whatever is at each index. That saves inflation too, but when B disappears, B's view would become C's, so focus or a press on B would silently pass to C. Matching by plugin keeps the view with the shortcut it represents, which is the behaviour I actually want.

Another option is to skip rendering when the incoming list equals the previous one. That covers the return to the screen but still rebuilds everything when one shortcut is switched off. It would also ignore a plugin whose `getShortcut()` returns a different icon or title while the list stays equal. The present code reads `getShortcut()` for every plugin on every state, and I want to preserve that, so reused views go through the same binding as new ones. Swapping the grid for a `RecyclerView` would bring its own diffing, but it means a different layout and an adapter for what is probably a handful of items.

Matching uses `==` on the plugin. If the plugins are long-lived injected objects, which is probable, this is an identity match and works as intended. If some plugin were recreated for each state without defining equality, its old item would not match and a new one would be inflated, which is no worse than today for that shortcut. If two distinct instances do compare equal, the listener has to call the newer one, so binding replaces the click listener each time as well. The listener still passes the section's own `context`, not the item view's.

A map from plugin to view looks tempting, but it would break on a list that contains the same plugin twice. The present loop shows two items for such a list, whereas a map would hand out one view for both positions. I therefore take each matched item out of a list of candidates, so the second occurrence finds either a second earlier item or a newly inflated one.

The order of operations on the grid matters. Children that no longer belong are removed first, walking from the last index down so that removals do not shift the indexes still to be visited. If they were left until the end, dropping A from A, B, C would make B appear to be in the wrong place and force a needless move. The check covers every child of the grid, not just recorded items, so any child the section layout might itself declare is still cleared by the first render, as `removeAllViews()` does now.

After that, each item is compared with the child at its index and moved or inserted only if they differ. `removeView` does nothing to the children when the view is not one of them, so the same two calls serve both new and moved items. Going from A, B, C to C, A, B moves only C. Going to B, C, A moves B and then C, which is one more move than strictly necessary, and a moved view can lose focus. I accept that, since a minimal-move algorithm is a lot of code for an occasional reorder. An empty list matches nothing, so every child is removed and the grid ends up empty as before.

The record of items lives as long as the view, as do the grid's children, so detaching and attaching again leaves the two consistent. The constructor is unchanged, so the section plugin that creates this view with just a context is unaffected. The comments that describe a rebuild on each state need to describe an update instead.

Tests should compare child view identity across renders. An unchanged list should keep the same view instances, and removing the middle shortcut should keep the outer two. Adding one at the front should insert a view at index 0 without replacing the rest, and a reorder should produce the new order from the same instances. I would also pin down the duplicate and empty lists, a changed title on a kept plugin, and a tap on a kept item calling `onClick` once on the right plugin.

@@ -1,13 +1,15 @@
 /*
  * Shows the new tab page's shortcuts grid. On attach the view injects itself, registers its view
  * model as a lifecycle observer, and collects view states while the owner is at least started,
- * rebuilding the grid on each state. Detaching removes the observer and cancels the collection.
+ * updating the grid to match each state while keeping the items of shortcuts that stay. Detaching
+ * removes the observer and cancels the collection.
  */
 package com.calrotro.newtabpage.impl.shortcuts
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +30,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
-/** The shortcuts section of the new tab page: a grid of the active shortcuts; a tap runs the shortcut. */
+/**
+ * The shortcuts section of the new tab page: a grid of the active shortcuts; a tap runs the shortcut.
+ * A shortcut that stays active from one state to the next keeps its item view.
+ */
 @InjectWith(ViewScope::class)
 class ShortcutsNewTabSectionView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +58,12 @@
      */
     private val conflatedStateJob = ConflatedJob()
 
+    /**
+     * The items of the last rendered state in grid order, from which the next render takes the views
+     * it can keep.
+     */
+    private var renderedItems: List<ShortcutItem> = emptyList()
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_new_tab_shortcuts_section, this, true)
@@ -67,7 +78,8 @@
         lifecycleOwner.lifecycle.addObserver(viewModel)
         conflatedStateJob += lifecycleOwner.lifecycleScope.launch {
             // Collection stops when the owner drops below STARTED and restarts when it returns, so
-            // nothing renders while the screen is stopped.
+            // nothing renders while the screen is stopped. A restart may deliver a state that is
+            // already on screen; render then leaves the item views in place.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.viewState().collect { render(it.shortcuts) }
             }
@@ -82,18 +94,51 @@
 
     private fun render(shortcuts: List<NewTabPageShortcutPlugin>) {
         val grid = findViewById<GridLayout>(R.id.newTabShortcutsGrid)
-        // The grid is cleared first, so each state fully replaces the earlier items; an empty list
-        // leaves an empty grid.
-        grid.removeAllViews()
-        shortcuts.forEach { plugin ->
-            val shortcut = plugin.getShortcut()
-            val item = LayoutInflater.from(context).inflate(R.layout.view_new_tab_shortcut_item, grid, false)
-            item.findViewById<ImageView>(R.id.shortcutIcon).setImageResource(shortcut.iconResource())
-            item.findViewById<TextView>(R.id.shortcutTitle).setText(shortcut.titleResource())
-            // Each click listener captures its own plugin, so a tap runs that shortcut with this
-            // view's context.
-            item.setOnClickListener { plugin.onClick(context) }
-            grid.addView(item)
+        // A matched item leaves the candidates, so a plugin listed twice still gets two items.
+        val candidates = renderedItems.toMutableList()
+        val items = shortcuts.map { plugin ->
+            val reused = candidates.firstOrNull { it.plugin == plugin }?.also { candidates.remove(it) }
+            val itemView = reused?.view ?: inflateItem(grid)
+            bindItem(itemView, plugin)
+            ShortcutItem(plugin, itemView)
+        }
+        // Stale views go first, so the views that stay close up and need no move of their own.
+        removeStaleViews(grid, items)
+        placeViews(grid, items)
+        renderedItems = items
+    }
+
+    private fun inflateItem(grid: GridLayout): View =
+        LayoutInflater.from(context).inflate(R.layout.view_new_tab_shortcut_item, grid, false)
+
+    /** Runs for kept views too, since a plugin may return another icon or title than before. */
+    private fun bindItem(itemView: View, plugin: NewTabPageShortcutPlugin) {
+        val shortcut = plugin.getShortcut()
+        itemView.findViewById<ImageView>(R.id.shortcutIcon).setImageResource(shortcut.iconResource())
+        itemView.findViewById<TextView>(R.id.shortcutTitle).setText(shortcut.titleResource())
+        // Each click listener captures its own plugin, so a tap runs that shortcut with this
+        // view's context.
+        itemView.setOnClickListener { plugin.onClick(context) }
+    }
+
+    /** Removes every child that shows none of the [items]; an empty list leaves an empty grid. */
+    private fun removeStaleViews(grid: GridLayout, items: List<ShortcutItem>) {
+        for (index in grid.childCount - 1 downTo 0) {
+            val child = grid.getChildAt(index)
+            if (items.none { it.view === child }) grid.removeViewAt(index)
         }
     }
+
+    /** Puts the [items] in order, touching only views that are new or in the wrong position. */
+    private fun placeViews(grid: GridLayout, items: List<ShortcutItem>) {
+        items.forEachIndexed { index, item ->
+            if (grid.getChildAt(index) !== item.view) {
+                grid.removeView(item.view)
+                grid.addView(item.view, index)
+            }
+        }
+    }
+
+    private class ShortcutItem(val plugin: NewTabPageShortcutPlugin, val view: View) {
+    }
 }
